The growth tests can only read a single measurement back from the server for one fixed baby, so they cannot show that two babies measured at the same moment keep separate entries. Parents of twins would hit exactly this. We want coverage that adding, updating, listing and deleting one baby's measurement never touches the other's, because a mix-up there silently corrupts growth records.

A measurement is addressed by baby id and epoch, but `fromServer(int epoch)` passes the literal "baby1" to `getGrowthData`. Whatever a test stores for another baby, this helper cannot ask for it. The epoch half of the address can be varied at will, while the baby half is fixed. If the id were dropped or mixed up somewhere between the view model and the server, a test that reads only through this helper and stores only baby1's entries would still pass.

The smallest useful step is to let the helper take a baby id as well. I keep `fromServer(int)` with its signature and its baby1 meaning, and have it delegate to a two-argument form that holds the actual NETWORK_ONLY read. Replacing the one-argument form outright would force its existing callers to repeat "baby1" for no gain. `fromServer(1000)` therefore still asks the server for baby1 at 1000 and still answers null when nothing is stored there, while `fromServer("baby2", 1000)` asks for the other baby at the same epoch.

The new test puts both babies at epoch 1000 on purpose, because with different epochs a store keyed by epoch alone would look correct. Baby1 gets height 52.5 and weight 3.4, and baby2 gets height 49 and weight 2.9. If the id were ignored on writes, the second add would probably replace the first, and `fromServer(1000)` would give 49 where the test expects 52.5. If it were ignored on reads, at least one of the two heights would be wrong. The values differ so that a swapped entry cannot pass as the right one.

The other operations each need their own check, since each carries the id separately. After baby2 is updated to weight 3.1, the test reads 3.1 for baby2 and still 3.4 for baby1. The date range 0 to 5000 covers both entries, so a list for baby2 must hold exactly one, with the updated height 49.5; a query that filtered by date only would give two. Finally, deleting baby1 at 1000 must make baby1's read null and leave baby2's height and notes in place. A delete that matched the epoch alone would leave baby2 null too, and the getter call on it would fail the test, so I don't add a separate non-null assertion.

I use NETWORK_ONLY for all of these reads, since the question is what the server holds and a cached answer could hide a misplaced write. Separation inside the client cache is a different matter that I leave out here. The one thing I rely on is that the stub server keys its entries by baby as well as epoch; it probably does, as both are sent with each request, but that still has to be checked by running the test.

@@ -49,7 +49,12 @@
      * stored at that epoch.
      */
     private GrowthData fromServer(int epoch) throws InterruptedException {
-        return TrackerServers.first(viewModel.getGrowthData("baby1", epoch, TrackerUtil.ResponseType.NETWORK_ONLY));
+        return fromServer("baby1", epoch);
+    }
+
+    /** Reads a single measurement of the given baby from the server, null when there is none. */
+    private GrowthData fromServer(String babyId, int epoch) throws InterruptedException {
+        return TrackerServers.first(viewModel.getGrowthData(babyId, epoch, TrackerUtil.ResponseType.NETWORK_ONLY));
     }
 
     @Test
@@ -86,6 +91,33 @@
     }
 
     @Test
+    public void babiesMeasuredAtTheSameEpochAreKeptApart() throws Exception {
+        // The epoch is shared, so only the baby id tells the two entries apart.
+        assertTrue(TrackerServers.first(viewModel.addGrowthItem("baby1", 1000, 52.5, 3.4, 35, "first twin")));
+        assertTrue(TrackerServers.first(viewModel.addGrowthItem("baby2", 1000, 49, 2.9, 33.5, "second twin")));
+        assertEquals(52.5, fromServer(1000).getmHeight(), 0.001);
+        assertEquals(49, fromServer("baby2", 1000).getmHeight(), 0.001);
+
+        // Updating baby2 leaves the weight of baby1 alone.
+        assertTrue(TrackerServers.first(viewModel.updateGrowthItem("baby2", 1000, 49.5, 3.1, 34, "second twin")));
+        assertEquals(3.1, fromServer("baby2", 1000).getmWeight(), 0.001);
+        assertEquals(3.4, fromServer(1000).getmWeight(), 0.001);
+
+        // The range covers both entries, but the list holds only the one of baby2.
+        List<GrowthData> listed = TrackerServers.first(viewModel.getGrowthDataForProfileByDate("baby2", false, 0, 5000, 0, null,
+                TrackerUtil.ResponseType.NETWORK_ONLY));
+        assertEquals(1, listed.size());
+        assertEquals(49.5, listed.get(0).getmHeight(), 0.001);
+
+        // Deleting the entry of baby1 keeps the one of baby2.
+        assertTrue(TrackerServers.first(viewModel.deleteGrowthItem("baby1", 1000)));
+        assertNull(fromServer(1000));
+        GrowthData kept = fromServer("baby2", 1000);
+        assertEquals(49.5, kept.getmHeight(), 0.001);
+        assertEquals("second twin", kept.getmNotes());
+    }
+
+    @Test
     public void aTimelineReadWithTheServerDownEndsInAnError() {
         String stopped = servers.appSync.url();
         servers.appSync.stop();
